The hot-services card always shows the same hard-coded header title and passes every category it receives to the grid. A screen that wants to reuse the card under a different heading, or show only the first few categories (for instance a compact four-slot layout), cannot do so today without copying the holder. The card should let its host choose the header title and cap how many categories it displays. Both should be optional. A host that configures nothing must get exactly today's result: the same title and the full list.

Today `setData` does two things with fixed input. It calls `exhibitionHeader.setData("热门服务", null, false, "")`, so the title is a string literal inside the bind method. It then hands `workCategoryWrapper.getList()` straight to a freshly built `ServiceMenuAdapter`. Nothing outside the holder can influence either. The only known caller builds the holder and calls `setData(mWorkCategoryWrapper)` right away. That gives a natural slot for configuration: setters called between construction and binding.

The gap is real for a card of this kind. The header comment above the class describes it as a "四宫格" card, a grid of a few slots. However, the list it shows is whatever the wrapper carries. If the data source returns more categories than the layout is designed for, the grid simply grows. The title is also baked in, so the same holder cannot serve a differently named block of categories.

I want two optional settings on the holder: a title and a maximum item count. The title field starts at the current literal, which I lift into a `DEFAULT_TITLE` constant. The count field starts at zero, meaning no limit. With those defaults an unconfigured holder behaves exactly as now. That matters because the existing caller sets neither.

I considered reading the title and limit from `WorkCategoryWrapper` itself. That would tie the feature to a model class this file does not own, and probably to server data. I do not want to change what a response is expected to carry. A plain setter on the holder keeps the choice with the screen that embeds the card, which is where the layout decision lives. I also considered applying the title immediately inside the setter. The header is only populated in `setData`, and the header's other arguments are set there too. So I keep a single place where the header is filled, and I document that both settings take effect from the next `setData` call. For the existing caller that is the first bind, because configuration would come right after construction.

For the title setter, null or empty input restores the default instead of blanking the header. An empty header would look like a rendering fault, and "reset to default" is the more useful meaning. I use `String.isEmpty()` so no new import is needed for that check.

For the limit, I add a small private helper that takes the category list and returns what the adapter should receive. It returns the original list untouched in three cases: when the list is null, when the limit is zero or negative, and when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxItemCount)`. Copying matters here. `subList` is a view backed by the wrapper's list, and the adapter may keep that reference across later changes. The wrapper's own list is never modified, so other users of the same wrapper still see every category.

Passing null through unchanged is deliberate. Today a null list reaches `adapter.setData` as null. I do not want this feature to alter that path, so whatever the adapter does with null now, it still does. The helper is typed on `List<WorkCategoryBean>`, matching the bean type the adapter's callback already receives. I expect `getList()` to return that type, but that is worth confirming when compiling. The new `ArrayList` and `List` imports sit next to the existing `HashMap` import.

The item callback needs no change. It only reads the tapped `WorkCategoryBean`, and every item in a trimmed list is the same object as in the full list. So `spotName`, `spotId` and `spotType` extras are identical for any category still shown. The decoration count check and `setNestedScrollingEnabled(false)` are also unaffected. They do not depend on how many items the adapter holds. A second bind with a different limit simply builds a new adapter over a differently trimmed list, which matches the existing per-bind adapter pattern.

Some comments become false and need mending. The comment above the header call says "The title is fixed", which no longer holds, so it should say the title comes from `setTitle` with 热门服务 as the default. The file's opening description says each bind builds the adapter "over the wrapper's list". It should mention the title setter and that the list is trimmed when a cap is set. I add a brief comment at the adapter call as well.

Two examples show the behaviour. First, a wrapper whose list holds six categories, with nothing configured. Today the header reads 热门服务 and the adapter gets all six. Under the new code `mTitle` is still 热门服务 and `mMaxItemCount` is 0, so the helper returns the same six-element list, and the result is identical. Second, the host calls `setTitle("推荐服务")` and `setMaxItemCount(4)` before binding the same wrapper. The header shows 推荐服务 and the adapter receives a new four-element list holding the first four categories in their original order, while the wrapper's list still has six. If the host instead calls `setTitle("")` or `setTitle(null)`, the header falls back to 热门服务. With `setMaxItemCount(10)` and six categories, the list is passed through as is, since it is already within the limit.

A test should pin down these cases. With no configuration, the adapter receives the very same list instance. A positive limit smaller than the list yields exactly that many leading items, and the source list keeps its size. A limit equal to or above the size returns the original list. Zero or a negative limit disables trimming. A null list passes through as null. Null and empty titles restore the default, while a non-empty title reaches the header on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-services card: a header whose "more" click opens SpecialZoneListActivity and logs
- * an event, above a RecyclerView of work categories. Each setData call builds a new
- * ServiceMenuAdapter over the wrapper's list. Its item callback opens WorkFilterByHotSpotActivity
- * with type, name and id extras.
+ * an event, above a RecyclerView of work categories. The header title defaults to 热门服务 and can be
+ * replaced with setTitle; setMaxItemCount caps how many categories are shown. Each setData call
+ * builds a new ServiceMenuAdapter over the wrapper's list, trimmed to that cap when one is set. Its
+ * item callback opens WorkFilterByHotSpotActivity with type, name and id extras.
  */
 package com.alibaba.zjzwfw.view.holder;
 
@@ -22,7 +23,9 @@
 import com.midanor.zjzwfw.rxdatasource.model.WorkCategoryWrapper;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,21 @@
 
     private int SPOT_TYPE_FROM_HOME = 1;
 
+    /**
+     * Title shown when no other title has been set.
+     */
+    private static final String DEFAULT_TITLE = "热门服务";
+
+    /**
+     * Header title applied on every setData call.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Largest number of categories handed to the adapter; zero or less shows the whole list.
+     */
+    private int mMaxItemCount = 0;
+
     public ServiceMenuCardHolder(@NotNull View itemView) {
         super(itemView);
         setShowDivider(false);
@@ -61,6 +79,26 @@
         mRvSeriviceMenu = (RecyclerView) itemView.findViewById(com.midanor.dtnews.R.id.rv_services);
     }
 
+    /**
+     * Replaces the header title. A null or empty title restores the default. The new title is
+     * shown from the next setData call on.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            mTitle = DEFAULT_TITLE;
+        } else {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Limits how many categories the card shows, counting from the start of the wrapper's list.
+     * Zero or a negative count removes the limit. Takes effect from the next setData call on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
     @Override
     public void setupLayoutResId() {
         super.setupLayoutResId();
@@ -70,8 +108,8 @@
     @Override
     public void setData(WorkCategoryWrapper workCategoryWrapper) {
         super.setData(workCategoryWrapper);
-        // The title is fixed, and the colour passed is null.
-        exhibitionHeader.setData("热门服务", null, false, "");
+        // The title comes from setTitle (热门服务 by default), and the colour passed is null.
+        exhibitionHeader.setData(mTitle, null, false, "");
         // A new adapter and callback are made on every bind; the callback uses only the tapped
         // category, not the wrapper.
         ServiceMenuAdapter adapter = new ServiceMenuAdapter(getMContext());
@@ -89,7 +127,8 @@
                 getMContext().startActivity(intent);
             }
         });
-        adapter.setData(workCategoryWrapper.getList());
+        // Only the first mMaxItemCount categories reach the adapter when a limit is set.
+        adapter.setData(limitCategories(workCategoryWrapper.getList()));
         // setData can run again on the same RecyclerView, and this count check stops decorations
         // from stacking; a second bind sees a count of 1 and adds none.
         if (mRvSeriviceMenu.getItemDecorationCount() == 0) {
@@ -100,4 +139,15 @@
         mRvSeriviceMenu.setNestedScrollingEnabled(false);
         mRvSeriviceMenu.setAdapter(adapter);
     }
+
+    /**
+     * Returns the list as it is when no limit applies, otherwise a copy of its first
+     * mMaxItemCount entries. The wrapper's own list is never modified.
+     */
+    private List<WorkCategoryBean> limitCategories(List<WorkCategoryBean> categories) {
+        if (categories == null || mMaxItemCount <= 0 || categories.size() <= mMaxItemCount) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, mMaxItemCount));
+    }
 }
